The application test picks its customer by clicking every row of the customer picker whose text merely contains 赵敏. A longer name containing it, or the same customer listed twice, gets clicked as well. In a picker that toggles or replaces the selection, that can change or cancel the pick before it is confirmed. Each click also passes the row position as the item id instead of the adapter's real id. The test should select exactly one customer, matched by the exact name, and click it the way a real tap would.

The first test opens the application form, chooses the type in the dialog, and then opens TaskOneSelectAgentActivity to choose the customer. Once the list has rows, it loops over every position and calls performItemClick on each row for which row(people, i).contains("赵敏") holds. It then presses acbar_right to confirm and goes back to the form. The only check on the outcome is that special_apply_cst_text reads 赵敏 afterwards, plus the later check of the first list row.

That loop has two weaknesses. The match is a substring test on the whole row text, so any row that mentions 赵敏 anywhere is clicked, not just the row for that customer. And nothing stops it from clicking several rows. The picker confirms through a separate button, so it probably keeps a selection that each item click changes, either by toggling or by replacing it. A second click can therefore silently change or undo the pick the test means to make.

Take a customer list holding a row that starts with 赵敏 and a later row for a customer named 赵敏敏. Today both rows are clicked. If the picker replaces its selection, the last click wins and the confirmed customer is 赵敏敏. If it toggles, both end up selected. If the same customer were listed twice, a toggling picker would select on the first click and clear on the second, leaving no customer at all. Whether the test passes then depends on the picker's internal rules rather than on the form, and the failure would show up far from its cause, at the special_apply_cst_text assertion or at the list row.

The third argument of performItemClick is the item id, and the test passes i, the position. A real tap delivers the adapter's getItemId for that position. If the picker resolves the customer from the id, which is common for lists backed by stored records, a position of 2 would probably be read as record 2 rather than the customer actually shown in that row. The fix is to pass people.getAdapter().getItemId(position). Because that goes through the ListView's own adapter, it stays consistent with getView for the same position even if the list wraps its adapter.

For matching, I split the row text on the " | " separator and require one cell to equal the name exactly. The special list rows in the same test are read back as cells joined by " | ", so row probably builds every list row that way, and the picker rows should split the same way. An exact cell match rejects 赵敏敏 but still finds 赵敏 wherever the name cell sits in the row, so the test does not have to assume the picker's column order. The alternative, a startsWith check on the raw text, would assume that order and would still accept a longer name as a prefix.

Instead of clicking inside the scan, I collect the matching positions first and then assert that exactly one was found. The message includes the positions, so a duplicated or missing customer fails at the pick with a clear reason instead of later at the form or list checks. Only after that single match is confirmed does the test click, once.

The whole pick moves into a helper, pickCustomer(apply, name). It opens the picker from special_apply_cst_ll, waits for the customers, finds the unique row, clicks it with the real id, confirms with acbar_right and returns through back. The first test then calls it and keeps its assertion that special_apply_cst_text reads 赵敏. I make the helper an instance method rather than a static one like open, so that waitFor works whether it is a static or an instance member of AppTestBase.

The new code needs ArrayList, Arrays and List from java.util. They go in their own block after the org imports and before the static import, which keeps the file's grouping. The comment inside the first test that describes clicking every row containing 赵敏 would become false, so it goes away with the loop. The helper carries its own comment on why the row must be unique and why the real id is passed. The class header says the customer is chosen in TaskOneSelectAgentActivity, and I extend it to say that exactly one row must carry the name.

Everything else stays as it is. The type dialog and the days and reason typing are unchanged, and so are the 申请已提交 toast, the wait for four rows and both row assertions. The second test never opens the picker, so it keeps its toast and its count of three.

With the change, a list where only the first row's name cell is 赵敏 and another row reads 赵敏敏 gives exactly one match, position 0. That row is clicked once with its adapter id, and the form shows 赵敏. A list that shows 赵敏 twice fails at the pick with a count of 2 and both positions in the message, instead of possibly confirming no customer at all.

@@ -1,7 +1,8 @@
 /*
  * Covers SpecialApplyActivity, which files a special application for a customer and then shows
- * SpecialListActivity. The type is chosen in a dialog, the customer in TaskOneSelectAgentActivity,
- * and the days and reason are typed before sending. A list row reads name | phone | status
+ * SpecialListActivity. The type is chosen in a dialog, the customer in TaskOneSelectAgentActivity
+ * (where exactly one row must carry the customer's name), and the days and reason are typed before
+ * sending. A list row reads name | phone | status
  * followed by label and value pairs, ending with the approval opinion when there is one. Three
  * applications are stored beforehand, so a saved application brings the list to four and a refused
  * one leaves it at three.
@@ -19,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class SpecialApplyActivityTest extends AppTestBase {
@@ -27,6 +32,33 @@
         Activity_Main main = mainAt(3);
         main.findViewById(R.id.loan_special_apply).performClick();
         return next(main, SpecialApplyActivity.class);
+    }
+
+    /**
+     * Opens the customer picker from the form and picks the one row with a cell that is exactly
+     * {@code name}. The picker confirms whatever is selected, so a second matching row, or a looser
+     * match such as a longer name containing this one, could change or undo the pick; the row has
+     * to be unique and is clicked once.
+     */
+    private void pickCustomer(SpecialApplyActivity apply, String name) {
+        apply.findViewById(R.id.special_apply_cst_ll).performClick();
+        TaskOneSelectAgentActivity pick = next(apply, TaskOneSelectAgentActivity.class);
+        ListView people = pick.findViewById(R.id.task_one_select_lv);
+        waitFor("the customers", () -> people.getCount() > 0);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < people.getCount(); i++) {
+            if (Arrays.asList(row(people, i).split(" \\| ")).contains(name)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("rows for " + name + " at " + matches, 1, matches.size());
+        int position = matches.get(0);
+        // The click carries the adapter's own id for the row, as a real tap would, not the position.
+        people.performItemClick(people.getAdapter().getView(position, null, people), position,
+                people.getAdapter().getItemId(position));
+        // acbar_right confirms and back returns the pick to the form.
+        pick.findViewById(R.id.acbar_right).performClick();
+        back(apply, pick);
     }
 
     @Test
@@ -39,19 +71,7 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "延期面签");
         assertEquals("延期面签", text(apply, R.id.special_apply_type_text));
 
-        apply.findViewById(R.id.special_apply_cst_ll).performClick();
-        TaskOneSelectAgentActivity pick = next(apply, TaskOneSelectAgentActivity.class);
-        ListView people = pick.findViewById(R.id.task_one_select_lv);
-        waitFor("the customers", () -> people.getCount() > 0);
-        // Rows containing 赵敏 are clicked, each built with getView; acbar_right confirms and back
-        // returns the pick to the form.
-        for (int i = 0; i < people.getCount(); i++) {
-            if (row(people, i).contains("赵敏")) {
-                people.performItemClick(people.getAdapter().getView(i, null, people), i, i);
-            }
-        }
-        pick.findViewById(R.id.acbar_right).performClick();
-        back(apply, pick);
+        pickCustomer(apply, "赵敏");
         assertEquals("赵敏", text(apply, R.id.special_apply_cst_text));
 
         type(apply, R.id.special_apply_day_ed, "10");
